The activity log screen shows every local punch with its sync state, but the only way to get that list off the device is to read it aloud or take a screenshot. When a supervisor or the office needs to check missing or unsynced punches, the employee should be able to send the log as text through any app on the phone, such as mail, messaging or a notes app. The sent text should say when it was taken. Trying to send an empty log should tell the user there is nothing to send rather than open a share sheet with nothing in it.

Today the screen loads the rows from MySQLiteHelper.getDBValuesListForLog() in showLog(). It puts either NO_DATA_FOUND or the joined, trimmed rows into logTextView. It does this on resume and again whenever the UPDATE_LOG broadcast arrives while the screen is in front. The text lives only in the view. Nothing on the screen lets the user do anything with it except read it.

I want the user to be able to hand the log to another app. The natural trigger is a long press on the log text itself. The header only has the back arrow wired up from ivMenu, and I cannot add a new button without touching the layout. A long press is a common gesture for acting on a block of content, and it keeps the change inside this activity. An options menu is not a good fit either. The screen draws its own header instead of relying on an action bar, so a menu would probably have nowhere sensible to show.

To share exactly what the user sees, I keep the text that showLog() last displayed in a field, shownLog. When the log is empty I set it to null instead of storing NO_DATA_FOUND, so "there is no log" and "the log happens to say something" never get confused. showLog() still sets the same text on the view as before. The trimmed join goes into the field first and then onto the view, so what is on screen does not change. I prefer this to querying the database again at share time. Between the last refresh and the long press a new row could in theory be written, and then the user would send something different from what they were looking at. Keeping the shown text avoids that mismatch and costs no extra database work.

Sharing uses an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser asks every time and lets the user pick mail, chat or a notes app. I do not check resolveActivity first, because on newer Android versions that needs package visibility declarations in the manifest, which this change should not rely on. Instead I catch ActivityNotFoundException around startActivity and show a short Toast. EXTRA_SUBJECT is "Activity Log", matching the header text the screen already sets, so mail clients get a sensible subject line. EXTRA_TEXT starts with a line saying when the log was taken, then a blank line, then the log.

For the stamp I use java.text.DateFormat.getDateTimeInstance with MEDIUM date and SHORT time, formatted from new Date(). That follows the device locale, and the person reading the message can tell whether the list might be out of date. I avoid any fixed pattern string, because the rows themselves already carry whatever times the database helper formats, and I do not want to guess at or repeat that format.

Here is an example. Suppose getDBValuesListForLog() returns two rows, each starting with a line break as the showLog() comment says. Today the screen shows the two rows with the leading break trimmed away, and a long press does nothing. With the change the screen looks the same. A long press opens the chooser, and the text sent is "Activity Log as of" plus the current date and time, a blank line, and then those same two rows exactly as displayed. Now suppose the list is empty. Today the view shows NO_DATA_FOUND. Afterwards it still shows that, shownLog is null, and a long press shows a Toast with NO_DATA_FOUND instead of opening a share sheet. Toast.makeText accepts either a CharSequence or a string resource id, so this compiles whichever of those the constant is.

Some edge cases. The receiver is unregistered in onPause, and opening the chooser pauses this activity. That means no broadcast can change shownLog while the user is choosing a target, and in any case the text has already been copied into the intent. When the user returns, onResume reloads the log and registers the receiver again as before. The long press handler returns true so the press is consumed and no other handler fires. Nothing else about the screen changes: the header text, the back arrow, the selected-job display, the receiver flags on Android 13 and the empty-state text all stay as they are. Callers that open this activity with a plain intent keep working, because no extras or names they depend on are involved.

The new code needs a few imports: ActivityNotFoundException, Toast, DateFormat and Date. Those are all platform or standard library classes. The sharing logic sits in one private method, shareLog(), next to showLog(), so the two pieces that deal with the log's text stay together.

A test should check three things. First, after showLog() with a non-empty list, the long press starts a chooser whose inner intent is ACTION_SEND with type text/plain and EXTRA_TEXT ending in exactly the text shown in logTextView. Second, with an empty list, no activity is started and a Toast appears. Third, the view's text for both cases is the same as before the change, which shows that showing the log is unaffected.

@@ -1,5 +1,6 @@
 package com.weltevo.timeclock;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,6 +19,8 @@
 import com.weltevo.timeclock.util.Constants;
 import com.weltevo.timeclock.util.MySQLiteHelper;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -25,6 +29,8 @@
  */
 public class LogActivity extends AppCompatActivity implements Constants {
     private TextView logTextView;
+    /** The log text last put on screen, or null while the log is empty. */
+    private String shownLog;
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -52,6 +58,14 @@
         });
 
         logTextView = findViewById(R.id.logTextView);
+        // A long press on the log hands it to another app so it can be sent on.
+        logTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLog();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -79,9 +93,33 @@
     private void showLog() {
         List<String> logList = MySQLiteHelper.getInstance(this).getDBValuesListForLog();
         if (logList.isEmpty()) {
+            shownLog = null;
             logTextView.setText(NO_DATA_FOUND);
         } else {
-            logTextView.setText(TextUtils.join("", logList).trim());
+            shownLog = TextUtils.join("", logList).trim();
+            logTextView.setText(shownLog);
+        }
+    }
+
+    /**
+     * Offers the log on screen to mail, messaging or other apps, stamped with the time it was
+     * taken, so punches can be checked by someone else. An empty log is not offered.
+     */
+    private void shareLog() {
+        if (shownLog == null) {
+            Toast.makeText(this, NO_DATA_FOUND, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String stamp = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date());
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Activity Log");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Activity Log as of " + stamp + "\n\n" + shownLog);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share activity log"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share the log", Toast.LENGTH_SHORT).show();
         }
     }
 }
